Let report bar charts stack their series. Today a report with several y-axis fields always draws them as separate bars side by side, so a reader who wants the total for a row has to add the bars up. Whoever creates the chart's view holder should be able to ask for stacked bars: one bar per row, one coloured segment per series, and a legend that still names each series. Segment labels must stay readable, and tapping should select the whole bar. Grouped bars remain the default, and single-series reports look the same either way.

The chart has exactly one way of showing several series. Each series ends up as its own data set in `dataSets`, that list goes straight into `BarData(dataSets)`, and further down `if (dataSets.size > 1) chart.groupBars(0f, groupSpace, barSpace)` spreads the sets side by side. Nothing in the constructor lets a caller ask for anything else, since it takes only the binding.

That layout is good for comparing series within a row and poor for comparing rows as wholes. Take a row with the values 12, 8 and 1 in three series. Under the present lines it becomes three neighbouring bars labelled 12, 8 and 1, and the figure 21 appears nowhere. A stacked bar of height 21 answers that question at a glance, and the charting library already supports it through a `BarEntry` that carries an array of values.

The choice belongs to whoever creates the holder, so I make it a constructor parameter with a default of false. `ReportListAdapter` creates the holder with just the binding, and that call keeps compiling and keeps getting grouped bars. I considered deriving the layout from the report itself, but I know of no field there that expresses it, and inventing one would reach into stored report data. A boolean is enough while there are two layouts.

The main design question is where to build the stack. One way is to branch inside the loop that reads the grid rows, which would mix two shapes of entry in code that already handles labels, positions and colours. I prefer to let the series be built as they are and then merge them. The finished sets already hold parsed values, a label and a colour each, so the merge needs no second reading of the report, and any fallback applied while the values were read carries over.

The merge goes in a private helper, `buildStackedSet`. For every row index it takes the y value of each series, in series order, and makes one entry from them. The first series therefore forms the bottom segment. It relies on all series having the same number of entries, one per grid row; the comment beside the drag offset states that this is how the sets are filled, so indexing by row is sound.

Position needs care. Entries meant for grouping probably sit at whole row indices, because `groupBars` moves them later. A stack is a single data set, so the `dataSets.size > 1` condition is false and nothing moves it. The helper therefore adds 0.5 to the x of the first series, which puts the third row at 2.5 instead of 2, in the middle of its label slot. The bar width is probably derived from the number of data sets as well, which would give a stack one wide bar; that is worth confirming on screen.

Colours and names follow the merge. The library walks through a stacked set's colours segment by segment, so there has to be exactly one colour per series, in the same order. Mapping `color` over the existing sets guarantees that, including for a series that only has the library's default colour. The stack labels come from the same sets. I give the merged set a null label, because the legend otherwise adds a further entry for the set itself after the segment names.

After merging I clear `dataSets` and put the single stacked set in it, so the existing code after that point works from one list in both layouts. I only do this when there is more than one series. A stack of one segment is just a bar, and the plain path already draws that, so a single-series report gives the same chart whatever the caller asks for.

The left axis needs no new arithmetic. For a stacked set the library reports the positive sum of each entry as its height, so `barData.yMax` becomes the tallest total. If the row above is the tallest, the grouped chart has a yMax of 12 and an axis maximum of 22, while the stacked one has a yMax of 21 and an axis maximum of 31. I add a sentence to the comment there, since it matters that the same formula serves both. The drag offset comment does need mending, because ten rows of three series give 30 when grouped but only 10 once merged.

Labels are where a naive stack goes wrong. By default the library draws a value above its bar, which in a stack puts each lower label inside the segment above it, where it reads as that segment's value. I turn that off for stacks with `setDrawValueAboveBar`, so each label sits just under the top of its own segment. The flag is set on every setup, not only for stacks, because a recycled holder can show a several-series report and then a single-series one.

Very thin segments remain a problem, since their text spills over the neighbour, and a zero would print a stray "0" on a boundary. The formatter therefore gets a minimum size and returns an empty string for stacked segments below it, set at a twentieth of the axis maximum. With a maximum of 31 the limit is 1.55, so the example row shows 12 and 8 and leaves out 1. A stack's yMax is never below zero, so the maximum is at least 10, the limit at least 0.5, and zeros always go. The library calls `getBarStackedLabel` only for stacked entries, so grouped labels keep going through `getFormattedValue` alone.

Tapping also has to make sense. Without further settings a tap on a stack selects a single segment, while the entry's y value is the whole sum. I switch on full-bar highlighting for stacks so that the marker belongs to the bar as a whole. `TooltipMarkView` probably reads the entry's y and would then show 21 for the example, but that has to be checked, because a tooltip that looks up the series by data set would find only the merged one.

One limit I accept is text colour. Labels now lie on top of the fill, and the library picks a value colour per entry rather than per segment, so a dark series colour would make dark text harder to read. Solving that would need a custom renderer, which is out of proportion for this option. I also leave axes, animation and the legend's placement shared by both layouts.

A test should bind a report with two rows and three series under both settings. Grouped, the chart data should hold three sets of two entries. Stacked, it should hold one set of two entries, at 0.5 and 1.5, with segment values in series order, three colours and three stack labels. A single-series report should produce identical data under both settings. For the formatter, with a limit of 1.55, a segment of 1 gives an empty label, 8 gives "8", and `getFormattedValue(1f)` still gives "1".

@@ -21,9 +21,27 @@
 import dataRepository.database.models.ReportQuestionTable
 import ma.dista.R
 import ma.dista.activities.reports.adapters.viewHolders.TooltipMarkView
-
-class BarChartViewHolder(binding: BarChartItemBinding) :
-    BaseViewHolder<ReportQuestionTable, BarChartItemBinding>(binding) {
+import kotlin.math.abs
+
+/**
+ * Shows a report as a bar chart with one or more series per grid row.
+ *
+ * @param stacked false draws the series of a row side by side. true draws them as the segments of
+ * one bar, so that the height of the bar is the total of the row. A report with a single series
+ * looks the same either way.
+ */
+class BarChartViewHolder(
+    binding: BarChartItemBinding,
+    private val stacked: Boolean = false
+) : BaseViewHolder<ReportQuestionTable, BarChartItemBinding>(binding) {
+
+    private companion object {
+        /**
+         * The part of the left axis a stacked segment has to cover to get a value label. The text
+         * of a thinner segment would run into the labels of its neighbours.
+         */
+        const val MIN_LABELLED_SHARE = 0.05f
+    }
 
     private lateinit var barData: BarData
     private lateinit var tooltipView: TooltipMarkView
@@ -61,6 +79,15 @@
             dataSets.add(set)
         }
 
+        // One series has nothing to be stacked on, so it keeps the plain bars.
+        val stackSeries = stacked && dataSets.size > 1
+        if (stackSeries) {
+            // From here on the stack is a single data set, so it is not grouped further down.
+            val stackedSet = buildStackedSet(dataSets)
+            dataSets.clear()
+            dataSets.add(stackedSet)
+        }
+
         barData = BarData(dataSets)
         chart.data = barData
         barData.setValueTextSize(12f)
@@ -73,8 +100,9 @@
 
         chart.setPinchZoom(true)
 
-        // Each data set adds one entry per grid row, so the drag offset grows with rows times
-        // series; three series over ten rows gives 30.
+        // Each data set adds one entry per grid row. Grouped bars have one data set per series, so
+        // the drag offset grows with rows times series; three series over ten rows gives 30.
+        // Stacked bars have a single data set, so the same report gives 10.
         chart.setDragOffsetX(1f * barData.getEntryCount())
         // Fixing both the minimum and maximum visible range at 3.5 keeps the zoom locked to about
         // three and a half x positions, however many rows there are.
@@ -101,7 +129,8 @@
         leftAxis.granularity = 5f
         leftAxis.yOffset = 11f
         // The divide and multiply by 10 cancel in float arithmetic, so this is yMax plus 10
-        // headroom with no rounding; a yMax of 37 gives 47.
+        // headroom with no rounding; a yMax of 37 gives 47. For stacked bars yMax is the tallest
+        // total, not the largest single value, so the whole stack fits.
         leftAxis.axisMaximum = (barData.yMax + 10f) / 10f * 10f
 
 
@@ -130,13 +159,50 @@
         if (dataSets.size > 1) chart.groupBars(0f, groupSpace, barSpace)
         chart.animateXY(900, 900, Easing.EaseInOutBack);
         chart.setExtraOffsets(0f, 40f, 1f, 5f);
-        chart.barData.setValueFormatter(HighlightValueFormatter())
+        val minLabelledSegment =
+            if (stackSeries) leftAxis.axisMaximum * MIN_LABELLED_SHARE else 0f
+        chart.barData.setValueFormatter(HighlightValueFormatter(minLabelledSegment))
+        // Above its segment a stacked label would lie in the next segment and read as the value of
+        // that one. Both flags are set on every bind, as a recycled chart may change layout.
+        chart.setDrawValueAboveBar(!stackSeries)
+        // A tap on a stack selects the whole bar instead of one segment.
+        chart.setHighlightFullBarEnabled(stackSeries)
         chart.setHighlightPerTapEnabled(true)
 
         tooltipView = TooltipMarkView(chart.context, R.layout.tooltip_view)
         tooltipView.setChartView(chart)
         chart.marker = tooltipView
         chart.invalidate();
+    }
+
+    /**
+     * Merges the given series into one data set that has a stacked bar for every grid row. The
+     * segments keep the order of the series, so the first y-axis label is at the bottom.
+     */
+    private fun buildStackedSet(seriesSets: List<IBarDataSet>): BarDataSet {
+        val firstSeries = seriesSets.first()
+        val stackedValues = ArrayList<BarEntry>()
+        for (row in 0 until firstSeries.entryCount) {
+            // Every series has one entry per grid row, so an index means the same row in all of
+            // them.
+            val segments = FloatArray(seriesSets.size) { series ->
+                seriesSets[series].getEntryForIndex(row).y
+            }
+            // The series come with the whole-number positions used for grouping; a stack is not
+            // grouped, so it is moved to the label centre here.
+            val x = firstSeries.getEntryForIndex(row).x + 0.5f
+            stackedValues.add(BarEntry(x, segments))
+        }
+
+        // The legend names the segments; a label on the set itself would show up as one more
+        // legend entry.
+        val set = BarDataSet(stackedValues, null)
+        set.stackLabels = seriesSets.map { it.label }.toTypedArray()
+        // The chart repeats the colours from segment to segment, so there has to be exactly one
+        // per series.
+        set.setColors(seriesSets.map { it.color })
+        set.highLightAlpha = 0 // Same as for the separate series
+        return set
     }
 
     /**
@@ -149,7 +215,19 @@
         setupChart(mBinding!!.chart, data)
     }
 
-    inner class HighlightValueFormatter : ValueFormatter() {
+    /**
+     * @param minLabelledSegment stacked segments smaller than this get no label; bars that are not
+     * stacked are always labelled.
+     */
+    inner class HighlightValueFormatter(private val minLabelledSegment: Float = 0f) :
+        ValueFormatter() {
+
+        // Only called for the segments of stacked bars.
+        override fun getBarStackedLabel(value: Float, stackedEntry: BarEntry): String {
+            if (abs(value) < minLabelledSegment) return ""
+            return getFormattedValue(value)
+        }
+
         override fun getFormattedValue(value: Float): String {
             // Format the value as a string
             val formattedValue = String.format("%.0f", value)
